The possible-symptoms screen can only take one newly picked symptom per launch, through the "item" extra. A screen that collects several symptoms must open it once per symptom, and nothing can open it just to review what is already stored: without "item" it fails on a missing symptom. It should also accept an "items" extra holding a list of symptoms, merged into the stored list in order with the same replace-by-id rule. When neither extra is given, it should simply show the stored selection. Existing callers that pass "item" must behave exactly as today.

On a fresh create, onCreate copies appContext.getPossibleSymptoms() into symptoms and reads one ListItemPossibleSymptomModel from the "item" extra. It walks the list with an Iterator, removes every entry whose id equals item.id, and appends item. The contract is therefore one new symptom per launch, and the code assumes that symptom is present.

That assumption shows when the extra is missing. getParcelableExtra("item") then returns null. If the stored list has any entries, the first it.next().id == item.id dereferences null and onCreate throws. If the stored list is empty, the loop never runs and symptoms.add(item) puts a null row into the list the adapter shows, which will probably fail later inside ListItemSymptomAdapter. So the screen cannot be opened only to look at the current selection, even though the rest of the class handles an empty list well: updateSubmitState disables the button and listView.setEmptyView(emptyText) shows R.string.symptom_possible_empty_tip.

The single-item contract is the other limit. Both PossibleSymptomFragment and QuestionListActivity build an Intent for this class. A flow that gathers several symptoms before reaching this screen would have to start it repeatedly, or write into AppContext itself, to hand them all over. Accepting an ArrayList of parcelables under a second key, "items", is the natural extension. Intent.getParcelableArrayListExtra already exists for this, and the model is already a Parcelable, since it travels through getParcelableExtra.

I split the work into two static helpers so onCreate stays short. readIncoming(Intent) builds the list of new symptoms. It takes the entries of "items" in order, skipping nulls, and then adds the single "item" if present. mergeIncoming(target, incoming) applies the existing rule to each one in turn: remove any entry in target with the same id, then append. Because each incoming symptom is merged one at a time, a duplicate id inside the incoming batch is handled by the same rule, and the later one wins. In onCreate, the whole Iterator block and its two comments collapse into mergeIncoming(symptoms, readIncoming(getIntent())), after the addAll from AppContext.

I considered treating a missing "item" as a special branch in onCreate and leaving the loop in place. That would still leave the multi-symptom case unsolved and duplicate the replace rule if I added list handling next to it. One merge routine fed by a normalised incoming list covers zero, one and many symptoms with a single code path. The comparison stays it.next().id == item.id exactly as it is now, so the matching semantics for existing callers do not change.

Ordering needs care. Today the incoming item always ends up last, and the old comment says so. With a batch, each incoming symptom is appended after the removal, so the incoming symptoms end up at the tail in the order they came. "items" entries come before "item". I chose that order so a caller passing both gets the single one last, which matches where "item" lands today. Stored entries keep their relative order, minus any replaced ones.

Here is the first worked example. Stored is [A(id 3), B(id 5)] and the intent carries "item" = B'(id 5). Today B is removed and B' appended, giving [A, B']. Under the new lines, readIncoming returns [B'], mergeIncoming removes B and appends B', and the result is again [A, B']. Existing callers see no difference.

The second example starts from the same stored list [A(id 3), B(id 5)]. The intent carries "items" = [C(id 7), B''(id 5)] and "item" = D(id 9). Merging C gives [A, B, C]. Merging B'' removes B and gives [A, C, B'']. Merging D gives [A, C, B'', D]. With no extras at all, readIncoming returns an empty list, nothing is merged, and the screen shows [A, B]. If the stored list is also empty, the empty view and the disabled button appear through the existing updateSubmitState path, instead of a null row.

The isGenderAge branch runs before this block and clears the stored list once. Its comment says the list then "starts from the incoming item alone". That is no longer precise, so I reword it to say the list starts from the incoming symptoms alone, or empty when none were passed.

I also add two public constants, EXTRA_ITEM = "item" and EXTRA_ITEMS = "items", so the keys live in one place and callers can refer to them. The literal "item" stays the same value, so the existing caller intents keep working without any change. I do not rename anything callers use.

The class header comment describes merging the AppContext list with the new one passed in the "item" extra, and the Javadoc on the @Icicle field describes the fresh-create list as the AppContext list "plus the incoming item". Both become false, so I update them. The header now mentions the list extra and the review-only case when neither extra is present.

Saved-state restore is untouched. On recreation, Bundles.restoreInstanceState fills symptoms, and the intent extras are not re-read, which is right because the merge already happened on the first create. submit, openDiseaseList, delete and the bus registration do not depend on how the list was built, so they need no change. submit writes the merged list back to AppContext exactly as before, and openDiseaseList flattens ids and option ids from whatever symptoms holds.

One edge remains inside a batch: a null entry in "items". readIncoming skips it, so mergeIncoming never dereferences null. An "items" list that is present but empty behaves like an absent one. I do not guard against a null id, because id is compared with == as today and the model's field type is probably primitive.

A test should pin down several cases. Launching with only "item" must give the same list as today, including replacement by id and the item landing last. Launching with "items" must merge in order, with later duplicates winning and stored duplicates removed. Launching with both must put "item" after the "items" entries. Launching with neither must show the stored list unchanged, or the empty view with the submit button disabled when nothing is stored, and must not throw. A final check is that recreating the activity from saved state does not apply the extras a second time.

@@ -1,6 +1,8 @@
 /*
- * Lists the symptoms picked so far, merging the list stored in AppContext with the new one passed
- * in the "item" extra, and lets the user either add more or look up possible diseases. Adding more
+ * Lists the symptoms picked so far, merging the list stored in AppContext with the new ones passed
+ * in the "items" extra (an ArrayList of symptoms) and the "item" extra (a single symptom), and lets
+ * the user either add more or look up possible diseases. When neither extra is present the screen
+ * only shows the stored list, so it can be opened just to review the selection. Adding more
  * writes the list back to AppContext and returns to SymptomCheckActivity. Looking up diseases
  * flattens symptom ids and question option ids into two JSON array strings for
  * PossibleDiseaseListActivity. Rows are removed through the event bus: while resumed, the activity
@@ -37,9 +39,14 @@
 
 public class PossibleListAcvity extends BaseActivity {
 
-	/**
-	 * Saved and restored by Icepick; on a fresh create it starts as the AppContext list plus the
-	 * incoming item.
+	/** Extra holding one newly picked symptom; merged after the entries of {@link #EXTRA_ITEMS}. */
+	public static final String EXTRA_ITEM = "item";
+	/** Extra holding an ArrayList of newly picked symptoms, merged in list order. */
+	public static final String EXTRA_ITEMS = "items";
+
+	/**
+	 * Saved and restored by Icepick; on a fresh create it starts as the AppContext list merged with
+	 * the incoming symptoms, which may be none.
 	 */
 	@Icicle ArrayList<ListItemPossibleSymptomModel> symptoms;
 	ListView listView;
@@ -75,7 +82,8 @@
 		header = new HeaderView(this).setRightSmallIcon(R.drawable.ico_add);
 		header.setTitle(R.string.symptom_possible_title);
 		// When the isGenderAge flag is set, the stored symptoms are dropped once and the flag is
-		// cleared, so the list starts from the incoming item alone.
+		// cleared, so the list starts from the incoming symptoms alone, or empty if none were
+		// passed.
 		if (SharedPresUtils.isGenderAge(this)) {
 			appContext.clearPossibleSymptoms();
 			SharedPresUtils.setGenderAge(this, false);
@@ -86,18 +94,7 @@
 				symptoms = new ArrayList<ListItemPossibleSymptomModel>();
 			}
 			symptoms.addAll(appContext.getPossibleSymptoms());
-			ListItemPossibleSymptomModel item = getIntent()
-					.getParcelableExtra("item");
-			// replace any stored entry for the same symptom with the new one
-			Iterator<ListItemPossibleSymptomModel> it = symptoms.iterator();
-			// Matching entries are removed before the incoming item is appended, so the incoming
-			// item always ends up last in the list.
-			while (it.hasNext()) {
-				if (it.next().id == item.id) {
-					it.remove();
-				}
-			}
-			symptoms.add(item);
+			mergeIncoming(symptoms, readIncoming(getIntent()));
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -119,6 +116,50 @@
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Collects the newly picked symptoms from the intent: first the entries of the "items" list in
+	 * their order, then the single "item". Null entries are skipped, so an intent without either
+	 * extra gives an empty list and the screen only shows the stored symptoms.
+	 */
+	private static ArrayList<ListItemPossibleSymptomModel> readIncoming(Intent intent) {
+		ArrayList<ListItemPossibleSymptomModel> incoming = new ArrayList<ListItemPossibleSymptomModel>();
+		ArrayList<ListItemPossibleSymptomModel> many = intent
+				.getParcelableArrayListExtra(EXTRA_ITEMS);
+		if (many != null) {
+			for (int i = 0, c = many.size(); i < c; i++) {
+				ListItemPossibleSymptomModel item = many.get(i);
+				if (item != null) {
+					incoming.add(item);
+				}
+			}
+		}
+		ListItemPossibleSymptomModel single = intent.getParcelableExtra(EXTRA_ITEM);
+		if (single != null) {
+			incoming.add(single);
+		}
+		return incoming;
+	}
+
+	/**
+	 * Merges each incoming symptom into the list: any entry with the same id is removed before the
+	 * incoming one is appended, so the incoming symptoms end up last in the order they came, and
+	 * when the same id comes twice the later one wins.
+	 */
+	private static void mergeIncoming(ArrayList<ListItemPossibleSymptomModel> target,
+			ArrayList<ListItemPossibleSymptomModel> incoming) {
+		for (int i = 0, c = incoming.size(); i < c; i++) {
+			ListItemPossibleSymptomModel item = incoming.get(i);
+			// replace any stored entry for the same symptom with the new one
+			Iterator<ListItemPossibleSymptomModel> it = target.iterator();
+			while (it.hasNext()) {
+				if (it.next().id == item.id) {
+					it.remove();
+				}
+			}
+			target.add(item);
 		}
 	}
 
